MixedFastAppEntityJsonAdapter does several simple things in a roundabout way. It looks up and stores two String adapters that differ only in declared nullability. toJson checks the entity for null and then has to assert it non-null again. toString assembles a fixed text through a builder with a hand-counted capacity.

Please simplify the class so that each of these is expressed once and directly, since the repetition hides the one rule that matters: recordTime is required and data is optional. The JSON read and written, the exceptions and their messages, and the toString text must all stay the same.

The class holds two adapter fields, recordTimeAdapter and dataAdapter, and both come from moshi.adapter with String::class.java and an empty annotation set. The only differences are the third argument, "recordTime" or "data", and the declared type, JsonAdapter<String> or JsonAdapter<String?>. Moshi selects an adapter by type and annotations, and it uses the field name only to describe a failed lookup. The two fields therefore behave identically, and the KDoc on dataAdapter has to explain why a second one exists at all.

The declared type of recordTimeAdapter also suggests a guarantee that it does not give. fromJson on a Moshi adapter can return null whatever the type argument says, which is why the recordTime branch needs its own elvis operator and Util.unexpectedNull. The requirement is enforced by that throw and not by the type argument. One field declared as JsonAdapter<String?> is therefore more honest, provided its KDoc says where a null recordTime is rejected. I prefer this to keeping two typed fields that share one lookup, because that would need a cast or an alias and would still leave two names for one thing.

For the remaining lookup I keep "recordTime" as the field name. Today the recordTime lookup runs first, so if String could not be resolved, that call would fail and the data lookup would never run. Passing "recordTime" keeps that failure the same. In fromJson only the receiver changes in the two branches, and the arguments to Util.unexpectedNull stay as they are.

The null handling in toJson is awkward for a different reason. Objects.requireNonNull produces the receiver of run, but the block ignores that receiver and goes back to the parameter value, whose declared type is still MixedFastAppEntity?. That is why value!!.recordTime appears right after a check that has already ruled null out. The trailing return@run is there only because writer.endObject() returns the writer, which would otherwise become the result of the expression body. An ordinary block body with an explicit null test removes both oddities, because the compiler smart-casts value after the throw.

I considered requireNotNull from the Kotlin standard library, which is the shortest form, but it throws IllegalArgumentException. Objects.requireNonNull throws NullPointerException, and a caller may depend on that type, so I throw NullPointerException directly with the same message. The check still comes before writer.beginObject(), so a null entity leaves the writer untouched. Nothing in toJson needs java.util.Objects after that, so its import goes too.

toString appends three constant pieces into a builder of capacity 40, and a comment justifies that number by the length of the result. The result never varies, so a plain string literal says the same thing without a count that somebody would have to update after a rename. The text remains GeneratedJsonAdapter(MixedFastAppEntity).

Take {"recordTime":null} as an example. Under the present lines recordTimeAdapter.fromJson returns null and Util.unexpectedNull is thrown for recordTime; under the new lines stringAdapter.fromJson returns the same null and the same throw follows. For {"recordTime":"5","data":null}, both versions assign "5" to recordTime and null to data, because the data branch has no check. Writing an entity with recordTime "5" and data "x" calls the writer in the same order as before, so the result is {"recordTime":"5","data":"x"}. A null data value still goes through the String adapter, and whether its key then appears in the output depends on the writer's serializeNulls setting, as it does now.

Tests should pin down the parts that a simplification could alter unnoticed. One should read an explicit null for recordTime and expect a failure that names the key, and another should read a null data value and expect success. A third should pass a null entity to toJson and assert both NullPointerException and its message. A round trip with both values set, plus an assertion on toString, covers the rest. Both adapter fields are private, so merging them cannot affect any caller, and the signatures of the overridden methods do not change.

@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.util.Objects
 
 class MixedFastAppEntityJsonAdapter(
     moshi: Moshi,
@@ -21,22 +20,15 @@
             "data",
         )
 
-    private val recordTimeAdapter: JsonAdapter<String> =
+    /**
+     * Handles the values of both keys. Declared nullable because data may be null; a null
+     * recordTime is rejected in fromJson, not here.
+     */
+    private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java,
             emptySet(),
             "recordTime",
-        )
-
-    /**
-     * Same String adapter type as recordTimeAdapter, but declared nullable because data may be
-     * null.
-     */
-    private val dataAdapter: JsonAdapter<String?> =
-        moshi.adapter(
-            String::class.java,
-            emptySet(),
-            "data",
         )
 
     override fun fromJson(reader: JsonReader): MixedFastAppEntity {
@@ -49,14 +41,14 @@
                 // Util.unexpectedNull, and the error names recordTime.
                 0 ->
                     recordTime =
-                        recordTimeAdapter.fromJson(reader)
+                        stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "recordTime",
                                 "recordTime",
                                 reader,
                             )
 
-                1 -> data = dataAdapter.fromJson(reader)
+                1 -> data = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -80,21 +72,17 @@
     override fun toJson(
         writer: JsonWriter,
         value: MixedFastAppEntity?,
-    ) = Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.").run {
+    ) {
+        if (value == null) {
+            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
         writer.beginObject()
         writer.name("recordTime")
-        recordTimeAdapter.toJson(writer, value!!.recordTime)
+        stringAdapter.toJson(writer, value.recordTime)
         writer.name("data")
-        dataAdapter.toJson(writer, value.data)
+        stringAdapter.toJson(writer, value.data)
         writer.endObject()
-        return@run
     }
 
-    /**
-     * A capacity of 40 matches the length of GeneratedJsonAdapter(MixedFastAppEntity).
-     */
-    override fun toString(): String =
-        buildString(40) {
-            append("GeneratedJsonAdapter(").append("MixedFastAppEntity").append(')')
-        }
+    override fun toString(): String = "GeneratedJsonAdapter(MixedFastAppEntity)"
 }
